Each call to refreshLineChart in CustomLineChart adds one point, yet it makes the chart library work out the minimum and maximum of every point plotted so far. The work per sample therefore grows for as long as a speed test runs. The chart view is also searched for by id on every refresh and every time the filled area is drawn. Adding a sample should handle only the new point, whatever the number of points before it, and neither refreshing nor drawing should repeat the view search. Curves, axis ranges, reset behaviour and public functions must stay as they are.

refreshLineChart is the hot path here, because it runs once for every speed sample. NetSpeedFragment passes it a value each time, and a test that samples often calls it many times on the same chart. Whatever it does per call should therefore depend on the one new point and not on the history behind it.

Today it does depend on the history. The function adds an Entry to loadValues and then assigns the whole list with lineDataSet.values = loadValues. In MPAndroidChart that setter is not a plain assignment: it resets the data set's minimum and maximum and walks every entry to compute them again. After initChartSet the data set already holds that same list, so on the usual path the assignment changes nothing except to trigger the walk.

The cost adds up quadratically. Starting from the single (0, 0) point, the first refresh examines 2 entries, the second examines 3, and the hundredth examines 101. That makes 5150 entry visits for 100 samples, where 100 would do. Each visit is cheap, but the refresh probably runs on the main thread, next to the redraw that it requests.

The library already offers the operation I need. DataSet.addEntry compares the one entry with the stored bounds, widens them if necessary and appends the entry to the list that the data set holds. A full walk applies the same comparison to each entry, so widening by the new point gives the same bounds as starting over, provided that points are only ever appended. That condition holds here, since refreshLineChart never removes or alters an earlier point.

Switching to addEntry forces a decision about loadValues. If the field stayed and shared its list with the data set, adding to both would insert every point twice. If it stayed as a separate copy, there would be two lists to keep in step, and nothing would read the second one. I therefore drop the field and let the data set own the points. initChartSet builds the seed list as a local value, and initChart passes it to initDataSet, which takes index from its size and gives the list to the LineDataSet.

An example with values: seeding with [5, 7] gives the entries (0, 0), (1, 5) and (2, 7), and index is 2. Under the present code refreshLineChart(9) raises index to 3, adds (3, 9) and walks all four entries to find an x range of 0 to 3 and a y range of 0 to 9. Under the new code index also becomes 3, and addEntry compares only (3, 9), which moves the x maximum from 2 to 3 and the y maximum from 7 to 9. If the next value is 4, the present code walks five entries to learn that the y maximum is still 9, while the new code finds that out from one comparison.

Reset needs more care, because addEntry can only widen bounds. If resetChartData merely emptied the list and appended a zero point, a peak from the previous run would stay in the y range and flatten the next curve. So resetChartData keeps assigning a fresh one-point list through values, where the full recalculation is exactly what is wanted and covers a single entry. After the refreshes above, reset brings the y maximum from 9 back to 0 and index to 0, and refreshLineChart(4) then plots (1, 4) with a y range of 0 to 4, as it does now.

The present reset also leaves two lists behind: loadValues with one zero point, and another one-point list inside the data set. The next refresh has to assign values to bring them together again, which is the only case where that assignment does something useful. With a single owner this case disappears, and the first refresh after a reset follows the same path as every other refresh.

I keep both notify calls in refreshLineChart. notifyDataChanged on LineData combines the bounds stored in its data sets, and there is only one data set here, so its cost does not follow the number of points. notifyDataSetChanged on the chart then brings the axis and the value-to-pixel mapping up to date. LineData has its own addEntry that takes a data set index and would make the first call redundant, but it would tie the function to position 0 instead of the "DataSet" label for a negligible gain.

The second repeated cost is the view lookup. Refresh and reset each call findViewById for R.id.chart, and the fillFormatter does so again whenever the library asks for the fill line, which happens as the filled area is drawn. The layout is inflated into this view in the constructor, so the chart exists from then on and the code never replaces it. I look it up once, right after the inflate call, and keep it in a private lineChart property. It can be a val, because the init block always assigns it.

The data set is a different matter, and I do not keep it in a property. It does not exist until initChartSet has run, and each further initChartSet call builds a new one, so a stored reference would need a nullable or late-initialised property and would fail differently when a refresh comes too early. Fetching it from the chart's data by label costs one string comparison with a single data set. It also leaves the order requirement as it is: without a prior initChartSet the cast to LineData still fails, after index has been raised, just as today.

I also considered limiting the number of points by dropping those beyond innerAxisMaximum. That would bound memory as well, but it would change results. updateChartMax can raise the maximum later and bring such points into view, and a point to the right of the visible range still counts towards the y range. Keeping every point and making the append cheap leaves the picture untouched. For the same reason I do not skip the redraw for values inside the current bounds, because the curve still gains a point.

Several comments describe the old arrangement and have to follow: the overview at the top says that the chart is looked up on each call and that loadValues is shared, the description of index refers to loadValues, and those of refreshLineChart and resetChartData explain how the data set is pointed at that list. No public signature changes, and initChartSet still inserts its leading zero into the list that the caller passes, because callers may depend on that.

A test on an inflated view should pin the results and not the timing. After seeding with [5, 7] and refreshing with 9 and 4, the data set should hold exactly five entries with x from 0 to 4 and a y maximum of 9, which also catches a point added twice. After a reset it should hold one entry with a y maximum of 0, and a refresh with 4 should leave two entries and a y maximum of 4. A second initChartSet call followed by a refresh should show that the new point goes to the new data set and that index continues from the new seed.

@@ -1,11 +1,12 @@
 /*
  * Wraps an MPAndroidChart LineChart as a filled cubic line chart with touch, axes, legend and
- * description turned off. The chart comes from an inflated layout and is looked up by id on each
- * call. Styling comes from XML attributes read once at construction. initChartSet then seeds the
+ * description turned off. The chart comes from an inflated layout and is looked up by id once, at
+ * construction, where the styling is also read from XML attributes. initChartSet then seeds the
  * points and builds the single data set labelled "DataSet", which refreshLineChart and
- * resetChartData later fetch by that label. loadValues and index are shared between these calls:
- * index holds the x of the last point, and each refresh appends at index + 1. initChartSet must
- * run before refreshLineChart or resetChartData, since both cast the chart's data to LineData.
+ * resetChartData later fetch by that label. The data set owns the only list of points, and index
+ * holds the x of the last one. Each refresh appends at index + 1 and widens the bounds by that
+ * point alone, without scanning the earlier points. initChartSet must run before refreshLineChart
+ * or resetChartData, since both cast the chart's data to LineData.
  */
 package com.pelnonix.netspeed.core.view
 
@@ -32,13 +33,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * X position of the last point: set from loadValues in initDataSet, raised by one on each
+     * X position of the last point: set from the seed points in initDataSet, raised by one on each
      * refresh and set back to 0 on reset.
      */
     var index: Int = 0
 
-    // 数据
-    private var loadValues: ArrayList<Entry> = arrayListOf()
+    // 图表 只在构造时查找一次 刷新和绘制时直接使用
+    private val lineChart: LineChart
 
     // 背景
     private var innerBackground: Int = 0
@@ -76,9 +77,10 @@
 
         typedArray.recycle()
 
-        // Attaches the layout to this view, so later findViewById calls for R.id.chart resolve
-        // inside it.
+        // Attaches the layout to this view, so findViewById resolves R.id.chart inside it. The
+        // chart is never replaced afterwards, so this one lookup serves every refresh and draw.
         context.getLayoutInflater().inflate(R.layout.view_line_chart, this, true)
+        lineChart = findViewById(R.id.chart)
     }
 
     companion object {
@@ -94,24 +96,23 @@
         innerAxisMaximum = maxAxis
         Logger.d(TAG, "initChartSet: ${innerAxisMaximum}")
         // 第一次没数据 需要添加假数据
-        if (loadValues.isNullOrEmpty()) {
+        val points: ArrayList<Entry> = if (loadValues.isNullOrEmpty()) {
             // Empty or null input still yields one point at (0, 0), so index starts at 0.
-            this.loadValues = arrayListOf(Entry(0F, 0F))
+            arrayListOf(Entry(0F, 0F))
         } else {
             // 如果有传入数据 在开头补一个0点
             loadValues.add(0, 0F)
             // The 0 is inserted into the caller's own list. Example: [5, 7] becomes [0, 5, 7],
             // giving entries (0,0), (1,5), (2,7), and initDataSet then sets index to 2.
-            this.loadValues = loadValues.mapIndexed { index, item ->
+            loadValues.mapIndexed { index, item ->
                 Entry(index.toFloat(), item)
             } as ArrayList<Entry>
         }
         // Reapplies every chart setting and replaces the data on each call.
-        initChart()
-    }
-
-    private fun initChart() {
-        val lineChart = findViewById<LineChart>(R.id.chart)
+        initChart(points)
+    }
+
+    private fun initChart(points: ArrayList<Entry>) {
         // 去掉图表内边距
         lineChart.setViewPortOffsets(0F, 0F, 0F, 0F)
         if (innerBackground != 0) {
@@ -137,15 +138,15 @@
         lineChart.legend.isEnabled = false
 
         // Data is attached after the axis setup, then a single invalidate redraws.
-        initDataSet()
-        lineChart.invalidate()
-    }
-
-    private fun initDataSet() {
+        initDataSet(points)
+        lineChart.invalidate()
+    }
+
+    private fun initDataSet(points: ArrayList<Entry>) {
         // Continues numbering after the last point, so the next refresh appends at the next x.
-        index = loadValues.size - 1
-        // 设置数据
-        val lineDataSet = LineDataSet(loadValues, "DataSet").apply {
+        index = points.size - 1
+        // 设置数据 之后由数据集持有这个列表
+        val lineDataSet = LineDataSet(points, "DataSet").apply {
             mode = LineDataSet.Mode.CUBIC_BEZIER
 
             // 贝塞尔曲线的弧度
@@ -177,7 +178,6 @@
             // 指定下半部分填充样式 否则会从顶部开始填充
             fillFormatter =
                 IFillFormatter { iLineDataSet, lineDataProvider ->
-                    val lineChart = findViewById<LineChart>(R.id.chart)
                     // The left axis minimum is the fill line, so the area under the curve is
                     // shaded down to the chart's lowest y.
                     lineChart.axisLeft.axisMinimum
@@ -187,56 +187,51 @@
         val dataSets = arrayListOf<ILineDataSet>(lineDataSet)
         val lineData = LineData(dataSets)
         lineData.setDrawValues(false)
-        val mChart = findViewById<LineChart>(R.id.chart)
         // 设置数据
-        mChart.data = lineData
+        lineChart.data = lineData
     }
 
     /**
      * Appends value at the next x; for example, after seeding with [5, 7], index is 2, so
-     * refreshLineChart(9) adds (3, 9). The data set is fetched by label ignoring case and
-     * re-pointed at loadValues, then both notify calls make the chart recompute its bounds before
-     * redrawing.
+     * refreshLineChart(9) adds (3, 9). The data set is fetched by label ignoring case, and
+     * addEntry compares only the new point with its stored bounds. Assigning values here instead
+     * would scan every point on each sample. Both notify calls then pass the bounds on to the
+     * chart before redrawing.
      */
     fun refreshLineChart(value: Float) {
-        val mChart = findViewById<LineChart>(R.id.chart)
         index++
-        val lineDataSet: LineDataSet =
-            (mChart.data as LineData).getDataSetByLabel("DataSet", true)
-                    as LineDataSet
-        loadValues.add(Entry(index.toFloat(), value))
-        lineDataSet.values = loadValues;
+        val lineData = lineChart.data as LineData
+        val lineDataSet = lineData.getDataSetByLabel("DataSet", true) as LineDataSet
+        lineDataSet.addEntry(Entry(index.toFloat(), value))
 
         // 设置好数据 那么这里也需要 或者滚动
-        (mChart.data as LineData).notifyDataChanged();
+        lineData.notifyDataChanged()
         // 让lineChart刷新
-        mChart.notifyDataSetChanged();
+        lineChart.notifyDataSetChanged()
         // 在次刷新
-        mChart.invalidate();
+        lineChart.invalidate()
     }
 
     /**
      * Returns to a single (0, 0) point with index 0, so the next refresh plots at x = 1. The data
-     * set gets its own one-point list until refreshLineChart points it back at loadValues, and the
-     * axis range is left unchanged.
+     * set gets a fresh one-point list, to which later refreshes append, and the axis range is left
+     * unchanged.
      */
     fun resetChartData() {
-        val mChart = findViewById<LineChart>(R.id.chart)
         index = 0
+        val lineData = lineChart.data as LineData
+        val lineDataSet = lineData.getDataSetByLabel("DataSet", true) as LineDataSet
         // 清空旧数据
-        loadValues.clear()
-        loadValues.add(Entry(0F, 0F))
-        val lineDataSet: LineDataSet =
-            (mChart.data as LineData).getDataSetByLabel("DataSet", true)
-                    as LineDataSet
+        // addEntry can only widen the bounds, so the list is replaced through values, which
+        // recomputes them and drops the peaks of the previous run.
         lineDataSet.values = arrayListOf(Entry(0F, 0F))
 
         // 设置好数据 那么这里也需要 或者滚动
-        (mChart.data as LineData).notifyDataChanged();
+        lineData.notifyDataChanged()
         // 刷新
-        mChart.notifyDataSetChanged();
+        lineChart.notifyDataSetChanged()
         // 在次刷新
-        mChart.invalidate();
+        lineChart.invalidate()
     }
 
     /**
@@ -245,7 +240,6 @@
     fun updateChartMax(maxAxis: Float = 100f) {
         innerAxisMaximum = maxAxis
         Logger.d(TAG, "updateChartMax: ${innerAxisMaximum}")
-        val lineChart = findViewById<LineChart>(R.id.chart)
         lineChart.xAxis.axisMaximum = innerAxisMaximum
         lineChart.invalidate()
     }
